Any accessor on the client world data (season, get, loadOnTop, _get) throws a NullPointerException if it is called before start, restart or shutDown_forIntegrity has run, because no loader is set yet. Early callers, such as something asking for the season before the mod starts the client world, should get a freshly built client root, not a crash.

Every read path in this class goes through _get, which calls activeLoader.get(). The field activeLoader has no initial value, so it only becomes non-null once restart sets it to alreadyFinishedLoader or shutDown_forIntegrity sets it to neededLoadingLoader. The header comment documents this as a precondition: start, restart or shutDown_forIntegrity must run first. Nothing enforces that order, though. The mod probably calls clientworld.start() at some point after makeClient hands out the object. Any code that reaches season(), get() or loadOnTop before then fails with a bare NullPointerException that says nothing about the cause.

The class already has the right behaviour for a root that does not exist yet. neededLoadingLoader calls restart on first access and returns the new root, and restart then switches activeLoader to alreadyFinishedLoader, so the rebuild happens only once. A freshly constructed object is in the same state shutDown_forIntegrity leaves behind: clientRoot is null and the next access should build it. The cleanest fix is to start activeLoader as neededLoadingLoader. Checking for null inside _get would work too, but it would add a third way of handling an unbuilt root next to the two loaders that already exist for this. Throwing a clearer exception would still crash early callers when there is an obvious correct answer. Because neededLoadingLoader is declared before activeLoader, a field initializer can refer to it. Java runs instance initializers in textual order, so neededLoadingLoader is already assigned when activeLoader's initializer runs.

Nothing else has to change. start() still checks clientRoot == null. If an accessor has already triggered the lazy build, clientRoot is set, start() does nothing, and there is no second "restarting Client MultiJson" message. If start() runs first, restart switches the loader exactly as it does today, so the normal path is unchanged. shutDown_forIntegrity and restart keep their meaning. The header comment's last sentence becomes false and has to say instead that the root is built lazily on first access when none of those methods has run.

Two examples. Take a new ClientWorldData(settings) followed directly by season(). Today _get dereferences the null activeLoader and throws a NullPointerException. With the change, neededLoadingLoader.get() runs restart, which builds a WorldSettingRoot from client.clone(null), connects it, and switches to alreadyFinishedLoader. season() then returns that root's current season. Now take loadOnTop(data) on a fresh object. Today it throws. With the change, the root is built first and the data is loaded on top of it. That matches calling start() and then loadOnTop(data).

A test should construct the object and call season() or _get() without start(). It should assert that no exception is thrown and that the returned root is not null. It should then call start() and assert that _get() still returns the same root instance, so the lazy build does not cause a rebuild.

@@ -2,8 +2,9 @@
  * Keeps a client-side settings root, built from the client settings, and hands it out through a
  * loader that can be swapped. restart builds the root and switches to the loader that just returns
  * it. shutDown_forIntegrity drops the root and switches to a loader that rebuilds it on the next
- * access. activeLoader starts unset, so start, restart or shutDown_forIntegrity must run before
- * _get or any accessor that goes through it.
+ * access. activeLoader starts as that rebuilding loader too, so if _get or any accessor that goes
+ * through it is used before start, restart or shutDown_forIntegrity, the root is built on that
+ * first access instead of failing.
  */
 package zalrano.seasons.world_transition;
 
@@ -68,7 +69,11 @@
 			return clientRoot;
 		}
 	};
-	private ClientLoadEnsurance activeLoader;
+	/*
+	 * Starts as neededLoadingLoader: before start or restart has run, clientRoot is null, which is
+	 * the same state shutDown_forIntegrity leaves behind, so the first access builds the root.
+	 */
+	private ClientLoadEnsurance activeLoader = neededLoadingLoader;
 	public WorldSettingRoot _get()
 	{
 		return activeLoader.get();
